When defending, the computer opponent wastes strong cards: which card it plays depends on hand order, so it can throw a high card where a lower one of the same suit would do. It should always beat the top card with its cheapest option, and spend trumps only when it must.

In the defending branch of enemyMove, the loop over enemyDeck.cards assigns nextCard for every card of the top card's suit with a higher order, with no comparison against the card already held. The last such card in the hand therefore wins, however strong it is. A trump is taken only while nextCard is still null, so among several trumps the first one in the hand is played. Both results follow from how the hand happens to be arranged, not from the value of the cards.

Take nine of hearts on top, spades as the opponent's trump, and a hand holding ten of hearts then queen of hearts. The present condition picks the ten, then overwrites it with the queen, so the queen is spent and the ten kept. With the new comparison the ten is picked and the queen is refused, because its order is not lower. If the hand is instead six of spades then two of spades, today the six is played since it comes first; afterwards the two replaces it.

I keep the test for whether a card beats the top one exactly as it is and separate it from the question of which candidate is better. Sorting the hand first would be shorter, but it would reorder enemyDeck.cards, which callers supply and may display. Two candidates of the same suit compare by order; if their suits differ, one has to be a trump and the other the suit of the top card, so the non-trump wins. That preserves the present preference for following suit over trumping.

Whether the opponent can defend at all does not change: nextCard stays null in the same cases, so it gives up on the same tables. When the top card is itself a trump, only higher trumps qualify and the lowest of them is played. Tests should try each hand in both orders, covering two cards of the suit, two trumps, and a trump beside a suit card. Any existing test that relies on hand order in defence still has to be checked.

@@ -152,10 +152,10 @@
             }
         } else {
             enemyDeck.cards.forEach {
-                if(
-                    top!!.suit == it.suit && top.order < it.order
-                    || it.suit == enemyTrumpCard.suit && top.suit != it.suit && nextCard == null
-                ) {
+                // Every card that beats the top one is a candidate; the cheapest of them is played.
+                val beatsTop = top!!.suit == it.suit && top.order < it.order
+                    || it.suit == enemyTrumpCard.suit && top.suit != it.suit
+                if(beatsTop && isCheaperDefence(it, nextCard)) {
                     nextCard = it
                 }
 
@@ -225,6 +225,20 @@
 
     }
 
+    /**
+     * Both cards must beat the top card. Within one suit the lower order is cheaper; otherwise
+     * one of them is a trump, and the other one is cheaper.
+     */
+    private fun isCheaperDefence(card: Card, picked: Card?): Boolean {
+        if(picked == null) {
+            return true
+        }
+        if(card.suit == picked.suit) {
+            return card.order < picked.order
+        }
+        return card.suit != enemyTrumpCard.suit
+    }
+
     private fun putEnemyCard(card: Card) {
         enemyDeck.cards.remove(card)
         cardsOnTable.cards.add(card)
